Saving a screen component can't be extended the way deleting one can. The delete operation is a public generic class that component-specific business methods already subclass, so they can run their own steps around the manager call. The save operation is an anonymous class built inside the descriptor method, so a subtype that needs extra work before or after saving has to rewrite the whole operation. Saving should offer the same kind of reusable, overridable operation, while the base save keeps its current behaviour, method key and result.

Today the save descriptor method builds an anonymous WebdpOperationMethod keyed "saveBusinessEntityMethod". Its doProcess looks up ScreenComponentManager through EJBHelper and returns whatever saveScreenComponent gives back for the input and the current execution context. The delete side is built differently. ScreenComponentBaseDeleteMethod is a public static generic class bounded by ScreenComponentEntity<?>, with a protected doDelete and a protected manager getter. The list component business method already uses this. Its ListComponentBaseDeleteMethod extends ScreenComponentBaseDeleteMethod<ListComponentEntity>, overrides doDelete and calls super.doDelete.

The cause of the gap is the anonymous class. A component-specific save has no type to extend and no hook to override. Its only choice is to copy the EJBHelper lookup and the saveScreenComponent call into its own anonymous operation. That copy would then drift from the base save. The file's own design already answers this: a named static generic class that subclasses extend.

So I want a public static ScreenComponentSaveMethod<T extends ScreenComponentEntity<?>> next to the delete class. Its no-argument constructor passes "saveBusinessEntityMethod" to the superclass, as the anonymous class does now. doProcess only delegates to a protected doSave. doSave calls saveScreenComponent on the manager with getExecutionContext(). A subclass overrides doSave and calls super.doSave, the same way the list delete calls super.doDelete. The descriptor method then returns new ScreenComponentSaveMethod<ScreenComponentEntity<?>>(). Its declared return type, WebdpOperationMethod<ScreenComponentEntity<?>, ScreenComponentEntity<?>>, stays as it is.

One choice is the output type parameter. I could make the class a WebdpOperationMethod<T, T> so a list save would return the list entity type. That needs the manager's save to return the same static type it receives. What I know of saveScreenComponent is that the current code treats its result as ScreenComponentEntity<?>. Forcing T would mean an unchecked cast, and I am not willing to add one on a guess. So the class extends WebdpOperationMethod<T, ScreenComponentEntity<?>>. The input narrows per subtype and the output stays what it is now. Passing T into saveScreenComponent is safe, because T is bounded by ScreenComponentEntity<?>, which the current code already passes.

Another choice is the manager getter. The delete class caches its manager in a field on first use. The save has always looked the manager up on every call. Copying the delete's cache would quietly change when the lookup happens, and that is not what this change is for. So the save class gets a protected getScreenComponentManager that just returns the EJBHelper lookup each time. It is still overridable, so a subclass or a test can supply a different manager. Its javadoc says plainly that it looks up on every call, so nobody mistakes it for the delete's cached getter.

I also considered template hooks such as separate before-save and after-save methods. The delete operation has none. Its subtypes override the one method and wrap the super call, and a second style in the same file would only confuse. One overridable doSave covers both "before" and "after" work, because the override can also inspect or replace the result.

Edge cases. Null input currently goes straight to saveScreenComponent. The delete's doDelete treats null as a no-op, but I don't copy that check into doSave. The save's null handling should stay whatever the manager does. The doSave javadoc says the input is passed on unchanged, null included. The method key must stay "saveBusinessEntityMethod" in both the descriptor and the constructor, because the framework and probably stored screen configuration identify the operation by it. The delete class and its list subclass are left as they are. I only give the delete class a short class comment and update the file header so both describe the shared pattern.

Worked example. Take an entity e and a manager whose saveScreenComponent(e, ctx) returns r. Today the operation looks up the manager, calls saveScreenComponent(e, ctx) and returns r. With the new class, doProcess(e) calls doSave(e), which does the same lookup and call and returns r. For a null input, today the manager receives (null, ctx), and it still does afterwards. Now take a subclass, say one bounded by a list component entity, that overrides doSave to fill a default and then calls super.doSave. It runs its own step and then reaches the same manager call with the same context. Without the class, that subclass could not be written at all.

A test should pin down a few things. The operation returned by loadBusinessModuleSave still reports the key "saveBusinessEntityMethod". Processing an entity returns exactly the manager's result for that entity and the current execution context, and null reaches the manager unchanged. A subclass that overrides getScreenComponentManager sees its manager used. An overriding doSave that calls super runs its own step before the manager call. For delete, the existing behaviour of the list subclass should be checked again to confirm nothing there moved.

@@ -1,7 +1,7 @@
 /*
  * Supplies the save and delete operations for screen component entities, both delegating to
- * ScreenComponentManager with the current execution context. The delete is a generic static class
- * so subtypes such as the list delete can extend it and run their own steps around the manager
+ * ScreenComponentManager with the current execution context. Both are generic static classes so
+ * subtypes such as the list delete can extend them and run their own steps around the manager
  * call.
  */
 package hu.pridatra.webdp.ejb.admin.component;
@@ -29,13 +29,7 @@
     )
     WebdpOperationMethod<ScreenComponentEntity<?>, ScreenComponentEntity<?>> loadBusinessModuleSave() {
         // The operation returns whatever saveScreenComponent returns for the input.
-        return new WebdpOperationMethod<ScreenComponentEntity<?>, ScreenComponentEntity<?>>("saveBusinessEntityMethod") {
-            @Override
-            protected ScreenComponentEntity<?> doProcess(ScreenComponentEntity<?> input) {
-                return EJBHelper.getInstance().getEjb(ScreenComponentManager.class).saveScreenComponent(input,
-                        getExecutionContext());
-            }
-        };
+        return new ScreenComponentSaveMethod<ScreenComponentEntity<?>>();
     }
 
     @BusinessMethodDescriptor(
@@ -49,6 +43,10 @@
         return new ScreenComponentBaseDeleteMethod<>();
     }
 
+    /**
+     * Deletes screen component entities through ScreenComponentManager. Subclasses override doDelete
+     * and call it to run their own steps around the manager call.
+     */
     public static class ScreenComponentBaseDeleteMethod<T extends ScreenComponentEntity<?>> extends BaseDeleteMethod<T> {
 
         /**
@@ -79,4 +77,37 @@
             return screenComponentManager;
         }
     }
+
+    /**
+     * Saves screen component entities through ScreenComponentManager. Subclasses override doSave and
+     * call it to run their own steps before or after the manager call.
+     */
+    public static class ScreenComponentSaveMethod<T extends ScreenComponentEntity<?>>
+            extends WebdpOperationMethod<T, ScreenComponentEntity<?>> {
+
+        public ScreenComponentSaveMethod() {
+            super("saveBusinessEntityMethod");
+        }
+
+        @Override
+        protected ScreenComponentEntity<?> doProcess(T input) {
+            return doSave(input);
+        }
+
+        /**
+         * Returns whatever saveScreenComponent returns for the entity. The entity is passed on as it
+         * is, null included, so the manager keeps deciding how such input is handled.
+         */
+        protected ScreenComponentEntity<?> doSave(T entity) {
+            return getScreenComponentManager().saveScreenComponent(entity, getExecutionContext());
+        }
+
+        /**
+         * Looks the manager up on every call, as the save always has; subclasses can override it to
+         * supply another manager.
+         */
+        protected ScreenComponentManager getScreenComponentManager() {
+            return EJBHelper.getInstance().getEjb(ScreenComponentManager.class);
+        }
+    }
 }
